When the launcher starts for the first time, the help tour plays for fifteen seconds and then OK is tapped, but only the home screen afterwards is saved. Nobody can look at the tour's last screen, with its OK button, without running the app on a device. When the tour appears, its last frame before the tap should also be saved as a PNG next to the home screen, and its path printed. The home screen's file and its printed line stay as they are. Saving should also work when the output folder does not exist yet.

Today `start()` sets up the phone, builds `MainActivity`, and calls `frames(screen, 15000)` to let the help tour play. It throws away the bitmap that comes back. It then looks for `R.id.help_btn_ok`, clicks it if it is there, draws two more seconds, and writes that final bitmap to `target/home.png` with an inline `FileOutputStream` block. So the only picture this start produces is the home screen after the tour. The tour itself, which is what a person sees first, is drawn for fifteen seconds of frames and then discarded.

`frames` already returns the last frame it drew, so keeping the tour costs nothing in drawing. The return value only needs to be kept instead of ignored. The right moment to save it is just before `ok.performClick()`. At that point the bitmap shows the tour's final state with the OK button, which is exactly what someone reviewing the first-run experience wants to see.

Writing a second PNG would copy the stream, compress and absolute-path lines that already exist. I'd rather move them into one small static helper, `save(bitmap, name)`. It writes the bitmap as a PNG under `target` and returns the absolute file, so both printouts can use it. It is public and static like `frames`, `settle` and `installApp`, so other launcher tests could also dump a screen if they want, but nothing that calls this class today has to change. Every existing call to `installApp`, `battery`, `phone`, `settle` and `frames` keeps its signature and result.

The helper also makes the `target` folder when it is missing. The current code opens `new File("target/home.png")` directly and would fail with `FileNotFoundException` if the folder does not exist, for example when run from a clean checkout outside a build tool. Since the helper now owns where the PNGs go, it should also make sure that place exists. If the folder cannot be made, it throws an `IOException` that names the folder, instead of the less helpful error from the stream constructor. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes there.

The tour PNG is written only when `ok` is non-null, which is when the help tour is actually on screen. If the tour does not appear, `findViewById` returns null, nothing is clicked, and no `help.png` is written or printed, so the output never claims to show a tour that did not play. The block inside the `if` now holds two statements, so it needs braces. The print comes before the click so the file name appears in the same order the person sees the screens.

Here are the two cases. On a first run where the tour shows its OK button, the present lines print one line, "Home screen: " followed by the absolute path of `target/home.png`. With the new lines, "Help tour: " followed by the absolute path of `target/help.png` comes first, then the same home screen line as before. On a run where the tour view is absent, both versions print only the home screen line, and the home PNG is written with the same `PNG` format and quality 100 as before.

The class comment says the start saves the home screen and prints its path, and that the person taps OK on the first run. That stays true, but it should also say that the tour's last frame before the tap is saved and printed. Otherwise the comment undersells what the start produces.

A test for the helper would pin down three things: it creates a missing folder, the file it returns is absolute and sits under `target` with the given name, and the written file decodes back to a bitmap of the same width and height. For `start()` itself, the part to check is the ordering. The tour frame is taken before the click, so `help.png` must show the OK button and `home.png` must not.

@@ -28,13 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: Robolectric is the host here. It plays a phone with a few installed apps,
  * creates, starts and resumes MainActivity as Android starts a home app, draws the home screen with
  * native graphics, saves it as a PNG and prints the PNG's path. On the first run the help tour plays
- * first, and the person taps its OK.
+ * first, and the person taps its OK; the tour's last frame before that tap is saved and printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,21 +104,32 @@
         return bitmap;
     }
 
+    /** Saves the bitmap as a PNG under target, making the folder if it is missing, and returns the file. */
+    public static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make " + folder);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         phone();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The first run plays the help tour; the person watches it through and taps OK.
-        frames(screen, 15000);
+        // Its last frame, with the OK still on it, is kept before the tap.
+        Bitmap tour = frames(screen, 15000);
         View ok = activity.findViewById(R.id.help_btn_ok);
-        if (ok != null)
+        if (ok != null) {
+            System.out.println("Help tour: " + save(tour, "help.png"));
             ok.performClick();
+        }
         Bitmap bitmap = frames(screen, 2000);
-        File png = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen: " + png);
+        System.out.println("Home screen: " + save(bitmap, "home.png"));
     }
 }
